When the configured duration ids do not fit the calculator results, duration selection fails instead of degrading. It throws if the configuration returns fewer than three ids, or if an id is negative or past the end of the array it indexes. The exception escapes after the earlier diagnostic events are logged, and no duration is stored at all, not even the invalid marker.

A candidate whose id does not fit should simply be unavailable. Selection should then continue with the remaining candidates and store -1 when nothing qualifies. A missing id should appear as -1 in the duration_info log.

Both entry points follow the same shape. They run the mixed, session state and audio calculators, log each result array, fetch the likely duration, and read three ids from the media app configuration. Those ids are then used directly as array positions in a cascade of conditions: `mixedDuration[durationIds[0]]`, `mediaSessionDuration[durationIds[1]]`, `audioDuration[durationIds[2]]`. Nothing checks that the id array has three entries or that each id falls inside the array it indexes. The existing comments say as much: "every id must be a valid index for its array or the checks below throw" and "a shorter id array throws here".

The consequences are worse than a noisy log line. When the configuration yields only two ids, the duration_info loop throws at `durationIds[2]`. That happens after possible_duration, the three result arrays and, when positive, the likely duration have already been added to the MediaInfo, and before any `setDuration` call. When an id is out of range for one array, the throw happens inside the `if` condition itself. The calculators return arrays whose lengths are their own business, so the three arrays need not share a length. A single id can be fine for the mixed array and too large for the audio array. In every such case the method leaves the MediaInfo with whatever duration it had, instead of the -1 that the cascade's final `else` would store.

I want the failure contained per candidate. The natural unit is the value a branch reads. If an id does not index its array, that candidate is "unavailable": it can never exceed `MINIMUM_DURATION` and never blocks another candidate in the "not below" comparisons. The cascade then runs unchanged on those values. Branches that cannot be satisfied fall through, and the final `else` stores -1 when nothing qualifies.

I represent an unavailable candidate as `Long.MIN_VALUE`. This works for every comparison the cascade makes, without relying on the value of `MINIMUM_DURATION`. Nothing is less than `Long.MIN_VALUE`, so `candidate > MINIMUM_DURATION` is false for it. Every long is at least `Long.MIN_VALUE`, so `mixed >= session` or `session >= audio` passes when the right-hand side is unavailable. That matches the intent: there is nothing to lose against. A calculator that genuinely returned `Long.MIN_VALUE` behaves exactly as before under these comparisons, so the sentinel does not change anything for real values.

For ids the configuration does not supply, I pad the id array to exactly three entries with -1. A negative id is never a valid index, so the padded slot yields an unavailable candidate through the same range check. I deliberately keep the id equalities as they are (`durationIds[0] == durationIds[2]` and so on). Two padded ids compare equal, but both of their candidates are unavailable, so equality alone cannot make anything win. A padded id compared to a real id is unequal, which blocks the audio, likely and span branches. The comments already say these branches require matching ids, so that restriction is correct. Ids beyond the third are ignored, as they already are.

I considered an alternative that the code itself invites: catch the exception around the cascade and fall back to -1. That would throw away good candidates. For example, a valid mixed value could lose only because the audio array is shorter. It would also still leave the logging loop fragile. Validating ids once and reading every candidate through one bounds-checked lookup keeps the branch logic intact and readable.

I resolve the three candidate values into locals just before each cascade and rewrite the conditions and the logged values to use them. The string passed to `setDuration` stays a direct array read. A branch only runs when its candidate exceeds `MINIMUM_DURATION`, which implies the id was in range. Each string array is allocated with the same length as its long array, so the read is safe. The audio branch keeps reading `audioDurationString[durationIds[1]]`. It requires `durationIds[1] == durationIds[2]`, so that is the same slot as the audio value, and I change nothing there.

The duration_info event now always logs three ids: the resolved ones, with -1 in any padded slot. The loop in both methods already runs exactly three times. The key text, the event name and the order of events stay the same. For configurations that work today, the logged ids are identical, because padding only happens when fewer than three ids come back.

Here is one example, taking the flag as true and assuming 7000 exceeds `MINIMUM_DURATION`. The ids are {1,1,1}, mixed is [3000, 7000], session is [2000, 6000], and audio is [0]. Today the mixed condition evaluates 7000 >= 6000, then reads `audioDuration[1]` and throws; no duration is stored. With the new lines the audio candidate is unavailable, 7000 >= `Long.MIN_VALUE` holds, mixed wins, and a DURATION event with "mixed_duration_": 7000 and the id is logged before `setDuration` stores 7000 and "7000".

Here is a second example: the configuration returns {0,0}. Today the logging loop throws on the third id. With the new lines the ids become {0,0,-1} and are logged that way. The audio candidate is unavailable. Mixed can still win, and session can still win because `durationIds[1] != durationIds[2]` skips its audio comparison. If neither qualifies, the audio, likely and span branches all fail on the id equalities and -1 is stored.

The comments need mending. The note about ids having to be valid indexes, the note about a shorter id array throwing, and the description of the update cascade all become false or incomplete. I rewrite them to say that a missing or out-of-range id makes its candidate unavailable. The ids {1,1,1} example in the updateInvalid cascade stays accurate and stays as is.

For existing, well-formed configurations, nothing observable changes: the same events in the same order, the same branch chosen, the same value and string stored. Only inputs that currently throw behave differently. The methods' `throws Exception` signatures remain, since the calculators, configuration access and JSON calls can still throw.

Tests should cover these cases. A mixed array longer than the audio array with a shared id must select mixed rather than throw. An id of -1 or one equal to an array's length must make that candidate unavailable. A two-id configuration must log [a, b, -1] and still allow mixed or session to win. When every candidate is unavailable, `setDuration` must receive -1L and `INVALID_DURATION` in both `update` and `updateInvalid`. Another test should confirm that in `update` the span branch cannot win when an id is padded. A regression case with ids {1,1,1} and the values from the existing comment should still pick audio 6000.

@@ -26,6 +26,17 @@
      */
     private final int AUDIO_DURATION_INDEX = 0, MEDIA_SESSION_DURATION_INDEX = 1, MIXED_DURATION_INDEX = 2;
 
+    /**
+     * Fills the slot of an id the configuration does not supply; it never indexes a result array.
+     */
+    private final int MISSING_DURATION_ID = -1;
+
+    /**
+     * Stands in for a candidate whose id does not index its result array; it never exceeds
+     * MINIMUM_DURATION and never beats another candidate in a comparison.
+     */
+    private final long UNAVAILABLE_DURATION = Long.MIN_VALUE;
+
     public TripleDurationSelection(DurationCalculator[] durationCalculatorArray) {
         super(durationCalculatorArray);
     }
@@ -100,11 +111,12 @@
         }
 
         // Ids are ordered: mixed, session state, audio
-        int[] durationIds = MeterSdk.getMediaAppConfigurationsThrow().getDurationId(mediaInfo, tempString);
-
-        // Each id indexes the matching result array, so every id must be a valid index for its
-        // array or the checks below throw; the flag gates only the mixed and session branches, so
-        // audio and likely can still win without playback state events.
+        // Missing ids are filled in, so there are always exactly three.
+        int[] durationIds = resolveDurationIds(MeterSdk.getMediaAppConfigurationsThrow().getDurationId(mediaInfo, tempString));
+
+        // Each id indexes the matching result array; an id that is missing or outside its array
+        // makes that candidate unavailable instead of throwing. The flag gates only the mixed and
+        // session branches, so audio and likely can still win without playback state events.
         boolean anyPlaybackStateMediaEvent = mediaEventHistoryUtil.isAnyPlaybackStateEvent(mediaInfo);
 
         // The flag is embedded in the debug key, e.g. "anyPlaybackStateMediaEvent: true
@@ -118,51 +130,57 @@
         JSONObject durationIdJsonObject = new JSONObject();
         JSONArray durationIdJsonArray = new JSONArray();
         durationIdJsonObject.put(durationIdKey, durationIdJsonArray);
-        // Exactly the first three ids are logged, so a shorter id array throws here.
+        // The three resolved ids are logged, a missing one as -1.
         for (int i = 0; i < 3; i++) {
             durationIdJsonArray.put(durationIds[i]);
         }
         MediaEvent durationIdMediaEvent = new MediaEvent("duration_info", durationIdJsonObject, relativeTime);
         mediaInfo.add(context, durationIdMediaEvent, tempString);
+
+        // A candidate whose id does not index its array is unavailable: it cannot win and is never
+        // compared against.
+        long mixedCandidate = durationAt(mixedDuration, durationIds[0]);
+        long mediaSessionCandidate = durationAt(mediaSessionDuration, durationIds[1]);
+        long audioCandidate = durationAt(audioDuration, durationIds[2]);
 
         // Mixed wins if playback state events exist, its value exceeds MINIMUM_DURATION, and it is
         // not below a session or audio value read at the same index. E.g. ids {1,1,1}, mixed 5000,
         // session 4000, audio 6000: mixed fails as 5000 < 6000, session fails as 4000 < 6000, and
         // audio 6000 is chosen by the third branch.
-        if (anyPlaybackStateMediaEvent && mixedDuration[durationIds[0]] > MINIMUM_DURATION &&
-                (durationIds[0] != durationIds[1] || mixedDuration[durationIds[0]] >= mediaSessionDuration[durationIds[1]]) &&
-                (durationIds[0] != durationIds[2] || mixedDuration[durationIds[0]] >= audioDuration[durationIds[2]])) {
+        if (anyPlaybackStateMediaEvent && mixedCandidate > MINIMUM_DURATION &&
+                (durationIds[0] != durationIds[1] || mixedCandidate >= mediaSessionCandidate) &&
+                (durationIds[0] != durationIds[2] || mixedCandidate >= audioCandidate)) {
             JSONObject mixedDurationJsonObject2 = new JSONObject();
             // Each winning branch records its source under its own key plus the media id, always
             // under the DURATION event name, so the log shows which candidate was picked.
-            mixedDurationJsonObject2.put("mixed_duration_", mixedDuration[durationIds[0]]);
+            mixedDurationJsonObject2.put("mixed_duration_", mixedCandidate);
             mixedDurationJsonObject2.put("id", mediaInfo.getId());
             String duration = mediaInfoStrings.DURATION;
             MediaEvent mixedDurationMediaEvent2 = new MediaEvent(duration, mixedDurationJsonObject2, relativeTime);
             mediaInfo.add(context, mixedDurationMediaEvent2, tempString);
             // Value and string come from the same index of the mixed arrays, so the stored number
             // and text match.
-            mediaInfo.setDuration(context, mixedDuration[durationIds[0]], mixedDurationString[durationIds[0]], tempString);
-        } else if (anyPlaybackStateMediaEvent && mediaSessionDuration[durationIds[1]] > MINIMUM_DURATION && durationIds[0] == durationIds[1] &&
-                (durationIds[1] != durationIds[2] || mediaSessionDuration[durationIds[1]] >= audioDuration[durationIds[2]])) {
+            mediaInfo.setDuration(context, mixedCandidate, mixedDurationString[durationIds[0]], tempString);
+        } else if (anyPlaybackStateMediaEvent && mediaSessionCandidate > MINIMUM_DURATION && durationIds[0] == durationIds[1] &&
+                (durationIds[1] != durationIds[2] || mediaSessionCandidate >= audioCandidate)) {
             // Reached only when mixed fails; session also needs playback state events, a value
-            // above MINIMUM_DURATION, the same index as mixed, and must not be below an audio
-            // value at its index.
+            // above MINIMUM_DURATION, the same index as mixed, and must not be below an available
+            // audio value at its index.
             JSONObject mediaSessionDurationJsonObject2 = new JSONObject();
-            mediaSessionDurationJsonObject2.put("state_duration_", mediaSessionDuration[durationIds[1]]);
+            mediaSessionDurationJsonObject2.put("state_duration_", mediaSessionCandidate);
             mediaSessionDurationJsonObject2.put("id", mediaInfo.getId());
             String duration2 = mediaInfoStrings.DURATION;
             MediaEvent mediaSessionDurationMediaEvent2 = new MediaEvent(duration2, mediaSessionDurationJsonObject2, relativeTime);
             mediaInfo.add(context, mediaSessionDurationMediaEvent2, tempString);
-            mediaInfo.setDuration(context, mediaSessionDuration[durationIds[1]], mediaSessionDurationString[durationIds[1]], tempString);
-        } else if (audioDuration[durationIds[2]] > MINIMUM_DURATION && durationIds[0] == durationIds[2] && durationIds[1] == durationIds[2]) {
+            mediaInfo.setDuration(context, mediaSessionCandidate, mediaSessionDurationString[durationIds[1]], tempString);
+        } else if (audioCandidate > MINIMUM_DURATION && durationIds[0] == durationIds[2] && durationIds[1] == durationIds[2]) {
             JSONObject audioDurationJsonObject2 = new JSONObject();
-            audioDurationJsonObject2.put("audio_duration_", audioDuration[durationIds[2]]);
+            audioDurationJsonObject2.put("audio_duration_", audioCandidate);
             audioDurationJsonObject2.put("id", mediaInfo.getId());
             String duration3 = mediaInfoStrings.DURATION;
             MediaEvent audioDurationMediaEvent2 = new MediaEvent(duration3, audioDurationJsonObject2, relativeTime);
             mediaInfo.add(context, audioDurationMediaEvent2, tempString);
-            mediaInfo.setDuration(context, audioDuration[durationIds[2]], audioDurationString[durationIds[1]], tempString);
+            mediaInfo.setDuration(context, audioCandidate, audioDurationString[durationIds[1]], tempString);
         } else if (likelyDuration > MINIMUM_DURATION && durationIds[0] == durationIds[1] && durationIds[0] == durationIds[2]) {
             JSONObject likelyDurationJsonObject2 = new JSONObject();
             likelyDurationJsonObject2.put("likely_duration", likelyDuration);
@@ -245,9 +263,10 @@
         }
 
         // Ids are ordered: mixed, session state, audio
-        int[] durationIds = MeterSdk.getMediaAppConfigurationsThrow().getDurationId(mediaInfo, tempString);
-
-        // As in updateInvalid, the flag gates only the mixed and session branches.
+        int[] durationIds = resolveDurationIds(MeterSdk.getMediaAppConfigurationsThrow().getDurationId(mediaInfo, tempString));
+
+        // As in updateInvalid, the flag gates only the mixed and session branches, and an id that
+        // is missing or outside its array makes that candidate unavailable.
         boolean anyPlaybackStateMediaEvent = mediaEventHistoryUtil.isAnyPlaybackStateEvent(mediaInfo);
 
         tempString.delete(0, tempString.length());
@@ -265,36 +284,40 @@
         MediaEvent durationIdMediaEvent = new MediaEvent("duration_info", durationIdJsonObject, relativeTime);
         mediaInfo.add(context, durationIdMediaEvent, tempString);
 
+        long mixedCandidate = durationAt(mixedDuration, durationIds[0]);
+        long mediaSessionCandidate = durationAt(mediaSessionDuration, durationIds[1]);
+        long audioCandidate = durationAt(audioDuration, durationIds[2]);
+
         // Same cascade as updateInvalid, plus the span branch at the end; every branch after mixed
         // needs at least the mixed and session ids to match, so differing ids leave only mixed or
-        // -1.
-        if (anyPlaybackStateMediaEvent && mixedDuration[durationIds[0]] > MINIMUM_DURATION &&
-                (durationIds[0] != durationIds[1] || mixedDuration[durationIds[0]] >= mediaSessionDuration[durationIds[1]]) &&
-                (durationIds[0] != durationIds[2] || mixedDuration[durationIds[0]] >= audioDuration[durationIds[2]])) {
+        // -1. Unavailable candidates never win and are never compared against.
+        if (anyPlaybackStateMediaEvent && mixedCandidate > MINIMUM_DURATION &&
+                (durationIds[0] != durationIds[1] || mixedCandidate >= mediaSessionCandidate) &&
+                (durationIds[0] != durationIds[2] || mixedCandidate >= audioCandidate)) {
             JSONObject mixedDurationJsonObject2 = new JSONObject();
-            mixedDurationJsonObject2.put("mixed_duration_", mixedDuration[durationIds[0]]);
+            mixedDurationJsonObject2.put("mixed_duration_", mixedCandidate);
             mixedDurationJsonObject2.put("id", mediaInfo.getId());
             String duration = mediaInfoStrings.DURATION;
             MediaEvent mixedDurationMediaEvent2 = new MediaEvent(duration, mixedDurationJsonObject2, relativeTime);
             mediaInfo.add(context, mixedDurationMediaEvent2, tempString);
-            mediaInfo.setDuration(context, mixedDuration[durationIds[0]], mixedDurationString[durationIds[0]], tempString);
-        } else if (anyPlaybackStateMediaEvent && mediaSessionDuration[durationIds[1]] > MINIMUM_DURATION && durationIds[0] == durationIds[1] &&
-                (durationIds[1] != durationIds[2] || mediaSessionDuration[durationIds[1]] >= audioDuration[durationIds[2]])) {
+            mediaInfo.setDuration(context, mixedCandidate, mixedDurationString[durationIds[0]], tempString);
+        } else if (anyPlaybackStateMediaEvent && mediaSessionCandidate > MINIMUM_DURATION && durationIds[0] == durationIds[1] &&
+                (durationIds[1] != durationIds[2] || mediaSessionCandidate >= audioCandidate)) {
             JSONObject mediaSessionDurationJsonObject2 = new JSONObject();
-            mediaSessionDurationJsonObject2.put("state_duration_", mediaSessionDuration[durationIds[1]]);
+            mediaSessionDurationJsonObject2.put("state_duration_", mediaSessionCandidate);
             mediaSessionDurationJsonObject2.put("id", mediaInfo.getId());
             String duration2 = mediaInfoStrings.DURATION;
             MediaEvent mediaSessionDurationMediaEvent2 = new MediaEvent(duration2, mediaSessionDurationJsonObject2, relativeTime);
             mediaInfo.add(context, mediaSessionDurationMediaEvent2, tempString);
-            mediaInfo.setDuration(context, mediaSessionDuration[durationIds[1]], mediaSessionDurationString[durationIds[1]], tempString);
-        } else if (audioDuration[durationIds[2]] > MINIMUM_DURATION && durationIds[0] == durationIds[2] && durationIds[1] == durationIds[2]) {
+            mediaInfo.setDuration(context, mediaSessionCandidate, mediaSessionDurationString[durationIds[1]], tempString);
+        } else if (audioCandidate > MINIMUM_DURATION && durationIds[0] == durationIds[2] && durationIds[1] == durationIds[2]) {
             JSONObject audioDurationJsonObject2 = new JSONObject();
-            audioDurationJsonObject2.put("audio_duration_", audioDuration[durationIds[2]]);
+            audioDurationJsonObject2.put("audio_duration_", audioCandidate);
             audioDurationJsonObject2.put("id", mediaInfo.getId());
             String duration3 = mediaInfoStrings.DURATION;
             MediaEvent audioDurationMediaEvent2 = new MediaEvent(duration3, audioDurationJsonObject2, relativeTime);
             mediaInfo.add(context, audioDurationMediaEvent2, tempString);
-            mediaInfo.setDuration(context, audioDuration[durationIds[2]], audioDurationString[durationIds[1]], tempString);
+            mediaInfo.setDuration(context, audioCandidate, audioDurationString[durationIds[1]], tempString);
         } else if (likelyDuration > MINIMUM_DURATION && durationIds[0] == durationIds[1] && durationIds[0] == durationIds[2]) {
             JSONObject likelyDurationJsonObject2 = new JSONObject();
             likelyDurationJsonObject2.put("likely_duration", likelyDuration);
@@ -316,4 +339,27 @@
             mediaInfo.setDuration(context, -1L, INVALID_DURATION, tempString);
         }
     }
+
+    /**
+     * Returns exactly three ids in the order mixed, session state, audio; ids the configuration
+     * does not supply become MISSING_DURATION_ID and ids beyond the third are ignored.
+     */
+    private int[] resolveDurationIds(int[] configuredIds) {
+        int[] resolvedIds = new int[3];
+        for (int i = 0; i < resolvedIds.length; i++) {
+            resolvedIds[i] = i < configuredIds.length ? configuredIds[i] : MISSING_DURATION_ID;
+        }
+        return resolvedIds;
+    }
+
+    /**
+     * Returns the calculator result at the given id, or UNAVAILABLE_DURATION when the id does not
+     * index the array.
+     */
+    private long durationAt(long[] durations, int id) {
+        if (id < 0 || id >= durations.length) {
+            return UNAVAILABLE_DURATION;
+        }
+        return durations[id];
+    }
 }
